Reading a component layout back from its BLE text is unreliable. A component with an empty serial comes back with a quick-shutdown count as its serial, and an empty voltage makes the header unreadable. A line cut off inside a component silently loses that component. Map keys are formatted for the phone's locale, unlike those built from network data. Other bad text fails with a bare index or number error. Empty fields should survive, counting repeated serials should cope with missing ones, keys should always use plain digits, and unreadable text should be refused with a message saying where. The text format must not change.

The reader works on field positions but splits every line on runs of commas. That is the root of most of the trouble. The sn line is described by its own example, "PV1,A,2,B,1", where odd positions hold serials and even positions hold counts. Such a scheme only works if every field keeps its place, and a run of commas treated as one separator makes an empty field vanish and moves everything after it one step to the left.

Take "PV1,,1,B,1", a string whose first serial is empty. The present split gives PV1, 1, B, 1, so the odd positions yield the serial list [1, 1]. The tuple pointing at index 0 gets the serial "1", and the tuple pointing at index 1, which should be B, gets "1" as well. Nothing fails, so the screen shows plausible but false data. Splitting on each single comma gives PV1, empty, 1, B, 1, and the odd positions yield an empty serial and B.

The header has the same weakness with a louder result. "DEV,,1,2,1" has an empty voltage and shutdown type 1 in the last place. Today it splits into four fields, the voltage becomes "1", and reading field 4 runs off the array. Keeping empty fields gives five, so the voltage is empty and the type is 1.

I considered having the writer send a placeholder for a missing serial. That would change what goes over BLE, and the device on the other end probably parses the same lines. It would also do nothing for text already held there. The text is unambiguous as it stands, so the reader is the place to fix. The writer's only change in the text it builds is that it takes the marker from a constant shared with the reader, with the same value.

Splitting with a limit of -1 also keeps trailing empty fields. That matters little for good text, but it makes the rule simple: the number of fields is the number of commas plus one. The cost is that a text with doubled commas used as mere padding would now read differently. The documented layout has no such padding, so I accept that, but it is worth checking against a real device dump.

The next gap is truncation. Tuples are found with a pattern that needs a closing parenthesis. A location line "PV1,3,1,(0,0,0,0),(1,1,0,1),(2,2,0" therefore yields two components, while the stated amount stays 3. The third one is dropped without a word. I want this refused, and the test is cheap: if the last opening parenthesis comes after the last closing one, the line stops inside a tuple. An empty "()" is skipped today and stays skipped, because its parentheses balance.

I could go further and compare the stated amount with the number of tuples, or the header's string count with the number of location lines. I am leaving both out. The existing comments say the total is deliberately the sum of stated amounts and not the number of tuples found, which tells me the two may legitimately differ. Refusing such layouts could break devices that work today. A transfer that stops exactly between two tuples or two lines therefore still goes unnoticed here.

The remaining failures already throw, but with little help. A missing marker surfaces as an array index, a short header likewise, and a serial index that is too large as a list index. A bad number at least quotes its text but not its place. I route field access through two small helpers, one for text and one for integers, which take the name of the line being read. A tuple whose second field is 5 when the string has two serials then reports that component, the index 5 and the size 2.

All of these become IllegalArgumentException. A number failure already is one, since NumberFormatException extends it, and I keep the original as the cause. The index failures change type, though both old and new are unchecked. BleConnectActivity passes the received bytes straight to this reader, so I should check that whatever guards that call catches broadly, not just index errors. I do not return null for bad text: the documented contract is to throw, and a null would only move the failure elsewhere.

One case must stay lenient. If there are more location lines than sn lines, the serial list is only looked up when a tuple needs it, so a string with no components passes today. I give such a string an empty serial list, so it still passes, and any tuple in it is reported as pointing outside that list. The timestamp line's bounds are likewise only read when computerMaxBound is false, as now.

The location map has a quieter fault. Its keys and values go through MessageFormat, which formats integers for the default locale. Row 1000, column 4 becomes "1,000.4" in an English locale, and a locale with other digits changes even small coordinates. The network conversion builds its keys by plain concatenation, so "0.4" from one path may not match the key from the other. I put both on one helper that concatenates the integers. For the network path the result is identical; for the BLE path, (2,1,0,4) on the third line still gives "0.4" -> "3.3", now in any locale.

Missing serials also matter when writing. The counting helper calls equals on each component's serial, so a null serial there throws before any text exists. It would be odd to teach the reader about empty serials and leave that standing. TextUtils.equals treats two nulls as a match and otherwise compares as before. Null and empty remain distinct, so existing counts do not move. After a round trip a missing serial comes back as an empty string, not null, which callers probably treat alike.

I keep the tuple loop where it is instead of moving it into its own method. It feeds the bounds, the map and the component list together, and pulling it out would mean passing all three around. The parts worth extracting are the ones used several times or easy to get wrong: line splitting, field splitting, checked access and the serial positions. Lines are still trimmed, but fields inside them are not, exactly as before. The tuple pattern becomes a constant with a capturing group, so it is compiled once and the parentheses need no separate stripping.

Tests should pin the two examples above: the serials empty and B from the sn line, and the empty voltage in the header. They should also cover the cut-off tuple, a missing marker, an out-of-range serial index and a non-numeric row, each with its message. A map-key check under a locale with non-ASCII digits belongs there too, along with a plain layout that must read exactly as it does now. What still needs a look is handleFastShutDown on the rebuilt model, since two empty serials in one string are equal and it probably groups components by serial.

@@ -17,7 +17,6 @@
 import com.elmelin.util.common.DateUtil;
 import com.elmelin.util.common.LogUtil;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +28,16 @@
      * Number of trailing serial characters written into the BLE text and returned by getSnName.
      */
     private static final int MAX_COUNT = 10;
+
+    /**
+     * Separates the serial section of the BLE text from the location section.
+     */
+    private static final String END_MARK = "--END--";
+
+    /**
+     * One component on a location line; group 1 is the text between the parentheses.
+     */
+    private static final Pattern TUPLE_PATTERN = Pattern.compile("\\(([^)]+)\\)");
 
 
     /**
@@ -98,7 +107,7 @@
                 .append(componentAmount).append(",")
                 .append(shutdownType).append("\r\n")
                 .append(sn)
-                .append("--END--").append("\r\n")
+                .append(END_MARK).append("\r\n")
                 .append(now).append(",")
                 .append(data.getMax_row()).append(",")
                 .append(data.getMax_column()).append("\r\n")
@@ -109,39 +118,32 @@
 
 
     /**
-     * Expects the layout LocalData2BleStr writes. A missing --END-- marker, a short header or a
-     * non-numeric field throws rather than returning null. With computerMaxBound true, the bounds
-     * are the largest 0-based row and column plus one; otherwise they come from the timestamp
-     * line.
+     * Expects the layout LocalData2BleStr writes. Empty fields keep their place, so an empty serial
+     * or voltage reads back as empty. A missing --END-- marker, a missing or non-numeric field, an
+     * unknown serial index or a line cut off inside a component throws an IllegalArgumentException
+     * that says where, rather than returning null. With computerMaxBound true, the bounds are the
+     * largest 0-based row and column plus one; otherwise they come from the timestamp line.
      */
     public static ComponentLocalModel BleStr2LocalData(String data, boolean computerMaxBound) {
         ComponentLocalModel localModel = ComponentLocalModel.newInstance();
-        String[] datas = data.split("--END--");
-        String snStr = datas[0].trim();
-        String locationStr = datas[1].trim();
-        String[] snStrings = snStr.split("[\r\n]+");
-        String[] firstStr = snStrings[0].trim().split("[,]+");
+        String[] datas = data.split(END_MARK);
+        if (datas.length < 2) {
+            throw new IllegalArgumentException("BLE text has no location section after " + END_MARK);
+        }
+        String[] snStrings = splitLines(datas[0]);
+        String[] firstStr = splitFields(snStrings[0]);
         localModel.setBleSnName(firstStr[0]);
-        localModel.setSys_voltage(firstStr[1]);
+        localModel.setSys_voltage(fieldAt(firstStr, 1, "header"));
         // Header fields 2 and 3 (string count and amount) are skipped; both are rebuilt from the
         // location lines.
-        localModel.setShutdownType(Integer.parseInt(firstStr[4]));
+        localModel.setShutdownType(intAt(firstStr, 4, "header"));
         ArrayList<ArrayList<String>> sns = new ArrayList<>();
         for (int i = 1; i < snStrings.length; i++) {
-            ArrayList<String> strings = new ArrayList<>();
-            String[] s = snStrings[i].trim().split("[,]+");
-            for (int i1 = 0; i1 < s.length; i1++) {
-                // Odd positions hold serials, skipping the PVn label at 0 and the counts at even
-                // positions: "PV1,A,2,B,1" yields [A, B].
-                if (i1 % 2 == 1) {
-                    strings.add(s[i1]);
-                }
-            }
-            sns.add(strings);
-        }
-
-        String[] locationStrings = locationStr.split("[\r\n]+");
-        String[] firstTimeStr = locationStrings[0].trim().split("[,]+");
+            sns.add(readSerials(snStrings[i]));
+        }
+
+        String[] locationStrings = splitLines(datas[1]);
+        String[] firstTimeStr = splitFields(locationStrings[0]);
         localModel.setNode_timestamps(firstTimeStr[0]);
         ArrayList<ComponentLocalModel.StringBean> strings = new ArrayList<>();
         HashMap<String, String> location2IndexMap = new HashMap<>();
@@ -150,37 +152,48 @@
         // Location line i pairs with serial list i-1 because both sections skip their first line,
         // so the two sections must list strings in the same order.
         for (int i = 1; i < locationStrings.length; i++) {
-            String s = locationStrings[i].trim();
-            String[] split = s.split("[,]+");
+            String s = locationStrings[i];
+            String part = "location line " + i;
+            // TUPLE_PATTERN would skip a tuple without its closing parenthesis and lose the
+            // component, so a line cut off there is refused.
+            if (s.lastIndexOf('(') > s.lastIndexOf(')')) {
+                throw new IllegalArgumentException(part + " ends inside a component");
+            }
+            String[] split = splitFields(s);
+            // A string without an sn line has no serials, which only matters if it has tuples.
+            ArrayList<String> serials = i <= sns.size() ? sns.get(i - 1) : new ArrayList<String>();
 
             ComponentLocalModel.StringBean stringBean = new ComponentLocalModel.StringBean();
-            stringBean.setAmount(Integer.parseInt(split[1]));
+            stringBean.setAmount(intAt(split, 1, part));
             // The model's total is the sum of each string's stated amount, not the number of
             // tuples found.
             componentAmount += stringBean.getAmount();
 
 
-            Pattern pattern = Pattern.compile("\\([^)]+\\)");
             ArrayList<SingleComponentBean> componentBeans = new ArrayList<>();
-            Matcher matcher = pattern.matcher(s);
+            Matcher matcher = TUPLE_PATTERN.matcher(s);
 
             while (matcher.find()) {
-                String found = matcher.group();
-                String[] split1 = found.substring(1, found.length() - 1).split("[,]+");
+                String[] split1 = splitFields(matcher.group(1));
+                String tuple = part + ", component " + (componentBeans.size() + 1);
                 SingleComponentBean componentBean = new SingleComponentBean();
 
-                // The tuple's second field indexes this string's serial list. It must be below
-                // that list's size or get throws.
-                componentBean.setComponent_sn(sns.get(i - 1).get(Integer.parseInt(split1[1])));
-                int location_row = Integer.parseInt(split1[2]);
-                int location_column = Integer.parseInt(split1[3]);
+                // The tuple's second field indexes this string's serial list.
+                int index = intAt(split1, 1, tuple);
+                if (index < 0 || index >= serials.size()) {
+                    throw new IllegalArgumentException(tuple + " has serial index " + index
+                            + ", but the string has " + serials.size() + " serials");
+                }
+                componentBean.setComponent_sn(serials.get(index));
+                int location_row = intAt(split1, 2, tuple);
+                int location_column = intAt(split1, 3, tuple);
                 componentBean.setLocation_row(location_row);
                 componentBean.setLocation_column(location_column);
                 componentBeans.add(componentBean);
                 // Maps "row.column" to "string.position", with both parts of the value 1-based.
                 // Tuple (2,1,0,4) on the third location line stores "0.4" -> "3.3".
-                location2IndexMap.put(MessageFormat.format("{0}.{1}", location_row, location_column),
-                        MessageFormat.format("{0}.{1}", i, Integer.parseInt(split1[0]) + 1));
+                location2IndexMap.put(dottedKey(location_row, location_column),
+                        dottedKey(i, intAt(split1, 0, tuple) + 1));
                 // Adding 1 turns a 0-based coordinate into a count, so rows 0 to 4 give max_row 5.
                 max_row = Math.max(max_row, location_row + 1);
                 max_column = Math.max(max_column, location_column + 1);
@@ -192,7 +205,8 @@
         if (computerMaxBound) {
             localModel.setBound(max_row, max_column);
         } else {
-            localModel.setBound(Integer.parseInt(firstTimeStr[1]), Integer.parseInt(firstTimeStr[2]));
+            localModel.setBound(intAt(firstTimeStr, 1, "timestamp line"),
+                    intAt(firstTimeStr, 2, "timestamp line"));
         }
         localModel.setStrings(strings);
         localModel.setComponent_amount(componentAmount);
@@ -200,6 +214,65 @@
         localModel.addIndex();
         localModel.handleFastShutDown();
         return localModel;
+    }
+
+    /**
+     * Splits a section on runs of CR and LF and trims each line. There is always at least one line,
+     * which is empty for a blank section.
+     */
+    private static String[] splitLines(String section) {
+        String[] lines = section.trim().split("[\r\n]+");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Splits on every single comma and keeps empty fields, because all fields are read by position.
+     */
+    private static String[] splitFields(String line) {
+        return line.split(",", -1);
+    }
+
+    /**
+     * Odd positions hold serials, skipping the PVn label at 0 and the counts at even positions:
+     * "PV1,A,2,B,1" yields [A, B], and "PV1,,1,B,1" yields an empty serial and B.
+     */
+    private static ArrayList<String> readSerials(String line) {
+        ArrayList<String> serials = new ArrayList<>();
+        String[] fields = splitFields(line);
+        for (int i = 1; i < fields.length; i += 2) {
+            serials.add(fields[i]);
+        }
+        return serials;
+    }
+
+    /**
+     * Returns the field at a 0-based index; part names the line or component in the error message.
+     */
+    private static String fieldAt(String[] fields, int index, String part) {
+        if (index >= fields.length) {
+            throw new IllegalArgumentException(part + " has no field " + index);
+        }
+        return fields[index];
+    }
+
+    private static int intAt(String[] fields, int index, String part) {
+        String value = fieldAt(fields, index, part);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    part + " field " + index + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Builds "first.second" for the location map, with plain digits in every locale.
+     */
+    private static String dottedKey(int first, int second) {
+        return first + "." + second;
     }
 
 
@@ -284,7 +357,7 @@
                 component.setLocation_column(component.getLocation_column() - 1);
                 component.setLocation_row(component.getLocation_row() - 1);
                 // Value is "string_index.component_index", using the network values as they stand.
-                map.put(component.getLocation_row() + "." + component.getLocation_column(),
+                map.put(dottedKey(component.getLocation_row(), component.getLocation_column()),
                         datum.getString_index() + "." + component.getComponent_index());
             }
         }
@@ -304,7 +377,8 @@
     private static int getCount(ArrayList<SingleComponentBean> components, SingleComponentBean component) {
         int count = 0;
         for (SingleComponentBean c : components) {
-            if (c.getComponent_sn().equals(component.getComponent_sn())) {
+            // Serials may be missing; two null serials count as the same one.
+            if (TextUtils.equals(c.getComponent_sn(), component.getComponent_sn())) {
                 count++;
             }
         }
